The level line only honours its orientation while it is being constructed. Setting a different orientation afterwards changes the stored value, but the inflated layout and its scale marks stay as they were. The next draw then moves the old thumb along the wrong axis. The lookup cache also keeps pointing at the first layout's views.

Switching between horizontal and vertical at runtime should fully rebuild the line, with both brushes and the thumb position carried over. An orientation or thumb position set in code should also survive the activity being recreated, instead of falling back to the XML values.

Today the control decides its layout once. Both constructors call setupViews, which inflates either level_line_horizontal (orientation 0) or level_line (anything else). It stores the two scale-end views and the thumb, then reapplies the brushes. setLineOrientation only writes the field, and its own comment admits that a later change does not swap layouts. draw, however, reads lineOrientation on every frame to choose between setTranslationX with the width and setTranslationY with the height. So after a runtime switch the two halves of the control disagree: the views come from one layout and the positioning math belongs to the other.

Here is a concrete case. A line is built with the default orientation 1, then set to 0. Later the control is laid out 300 px wide with thumb position 0.5. The next draw takes the horizontal branch and computes (300 - thumbWidth) / 2, using the width of the vertical layout's thumb. It shifts that thumb sideways while the left and right zero marks of the vertical layout stay in place. After the rebuild I want, the horizontal layout is inflated and start and end become the bottom and top marks. If the new thumb is 40 px wide, the same 0.5 moves it 130 * 0.5 = 65 px right, exactly as the existing comment in draw describes.

The existing teardown in setupViews cannot be reused for this. It calls removeView(lineView), but lineView is assigned the return value of RelativeLayout.inflate with this control as the root. Inflating into a root returns the root itself, so lineView ends up pointing at the control, not at anything inflated. Calling setupViews a second time would then remove nothing useful, and a second set of children would be stacked on top of the first. The check only looks harmless because setupViews has never run twice.

So the rebuild needs to know which children came from the inflation. I record getChildCount() before inflating and collect every child from that index up to the new count. This also handles a layout whose root is a merge tag and contributes several children. Those views go into a list, and lineView becomes the first of them, or null if nothing was added. That matches what the name suggests rather than the control itself. Removing exactly those children, instead of calling removeAllViews, leaves alone anything else that might have been placed in the layout.

The teardown must also forget every reference into the old views. findCachedView keeps a HashMap from id to view with no way to reset it, so after a switch a lookup of a shared id would hand back a detached view. I clear the map as part of the teardown. I also null out startLineView, endLineView and thumbView. The thumb is looked up again with findViewById afterwards, which can then only find the new one. The scale and thumb drawables are shared objects that setScaleBrush and setThumbBrush put on the views. Before removal I set the old views' backgrounds to null, so the detached views drop their hold on those drawables before the same drawables are attached to the fresh views.

The brushes themselves need no new storage. scaleBrush and thumbBrush are already kept in fields, and setupViews already ends by passing them back through their setters. After a rebuild those calls find the new start, end and thumb views and apply the drawables there. Only the comment that explains this needs rewording, since it currently speaks only of attributes read before the views existed.

In setLineOrientation I rebuild only when the axis really changes, meaning old == 0 differs from new == 0. Every non-zero value selects the same vertical layout, so going from 1 to 2 only updates the field, as today. A rebuild also only makes sense once views exist. The attribute constructor calls setLineOrientation before setupViews, and there the freshly inflated layout will already match the final value. I use "the inflated list is non-empty" as the signal. The list is a field initialised as soon as the superclass constructor returns, so it is safely empty during that early call. After rebuilding I call requestLayout and invalidate. The new thumb has no size until it is laid out, and draw must run again to translate it with the new dimensions.

I considered handling orientation entirely in draw, reusing the one layout and just picking the axis there. That fails because the two layouts differ in more than the axis: the zero marks are different views with different ids. Rebuilding through setupViews keeps a single place that knows which layout belongs to which orientation.

Once orientation is genuinely changeable at runtime, losing it on recreation becomes the next visible gap. On a configuration change the view is rebuilt from XML, so a line switched to horizontal in code would come back vertical. A thumb position set from sensor data would also jump back to the attribute value until the next update. I save a Bundle holding the super state, lineOrientation and thumbTranslation. On restore I hand the super state back and route both values through the public setters. setLineOrientation then performs the axis-aware rebuild, and setThumbTranslation invalidates only if the value differs. If the restored state is not a Bundle, it is passed straight to the superclass. This only applies to views with an id, which is the platform's rule for saved state. The binding field pitchLine suggests the real instances have ids.

Several things stay untouched on purpose. Construction through either constructor still inflates the same layouts and looks up the same mark ids. draw is unchanged: the clamp to -1..1 and the sign flip on the vertical axis, so a thumb translation check of -position * travel against getTranslationY still holds. Test code builds a line with only a context, sets a brush and a translation of 1 and draws it. That path still runs setupViews once, finds an empty list to tear down and behaves as before.

Edge cases I want to handle. Switching back and forth repeatedly must not accumulate children, because each rebuild removes exactly the views the previous one added. Switching before any brush is set must not fail, because the setters already tolerate null drawables and null views. A layout without a thumb leaves thumbView null, which draw and setThumbBrush already guard against. Restoring state whose orientation equals the current one causes no rebuild.

A test should pin down several things. After constructing vertically and setting orientation 0, the bottom and top marks are found and carry the scale brush. The child count equals that of a line built horizontally from the start. Drawing with position 1 translates the thumb along x by half the free width and leaves its y translation at zero. A further test should round-trip onSaveInstanceState into a freshly constructed line and check that getLineOrientation and getThumbTranslation come back with the saved values.

Finally, a few comments become false and must be corrected: the class header's account of setupViews, the note in setLineOrientation, and the findCachedView description that promises each id is looked up only once. The cache now lives only until the next rebuild.

@@ -4,7 +4,9 @@
  * orientation, the thumb position and two drawables. setupViews then inflates the matching layout
  * into this layout, looks up the two scale-end views and the thumb, and applies the drawables to
  * them. Each draw clamps the thumb position to -1..1 and turns it into a pixel translation of the
- * thumb view away from the centre.
+ * thumb view away from the centre. Switching between horizontal and vertical after construction
+ * rebuilds the inflated layout, and the orientation and thumb position are kept in the saved
+ * instance state so they survive the view being recreated.
  */
 package com.ralbetia.level.custom_controls;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class LevelLine extends RelativeLayout {
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_ORIENTATION = "lineOrientation";
+   private static final String STATE_THUMB_TRANSLATION = "thumbTranslation";
+
    /**
     * Map from view id to looked-up child, filled lazily by findCachedView.
     */
@@ -41,7 +50,15 @@
    private View startLineView;
    private View endLineView;
    private View thumbView;
+   /**
+    * First child added by the last inflation of a line layout, or null before setupViews runs.
+    */
    private View lineView;
+   /**
+    * Children added by the last inflation, so a rebuild removes exactly these and leaves any other
+    * child of this layout alone.
+    */
+   private final ArrayList<View> inflatedViews = new ArrayList<View>();
 
    public final Drawable getScaleBrush() {
       return this.scaleBrush;
@@ -93,9 +110,16 @@
 
    public final void setLineOrientation(int value) {
       if (this.lineOrientation != value) {
-         // Only the field changes. The layout is chosen in setupViews, which runs from the
-         // constructors, so changing orientation later does not swap layouts.
+         boolean axisChanged = (this.lineOrientation == 0) != (value == 0);
          this.lineOrientation = value;
+         // Before setupViews has run there is nothing to rebuild: the constructors inflate the
+         // layout for the final value. Afterwards a switch between horizontal and vertical swaps
+         // the layout, while values that keep the same axis only change the field.
+         if (axisChanged && !this.inflatedViews.isEmpty()) {
+            this.setupViews();
+            this.requestLayout();
+            this.invalidate();
+         }
       }
 
    }
@@ -129,26 +153,75 @@
    private final void setupViews() {
       // Layouts skip drawing by default; this is needed for the thumb positioning in draw to run.
       this.setWillNotDraw(false);
-      if (this.lineView != null) {
-         this.removeView(this.lineView);
-      }
-
+      // A rebuild first drops the views of the previous layout, so switching orientation never
+      // leaves both layouts stacked in this control.
+      this.teardownViews();
+      int firstInflated = this.getChildCount();
       if (this.lineOrientation == 0) {
-         this.lineView = RelativeLayout.inflate(this.getContext(), R.layout.level_line_horizontal, this);
+         // Inflating with this control as root returns the control itself, so the inflated
+         // children are collected below instead of keeping the return value.
+         RelativeLayout.inflate(this.getContext(), R.layout.level_line_horizontal, this);
+      } else {
+         RelativeLayout.inflate(this.getContext(), R.layout.level_line, this);
+      }
+
+      int childCount = this.getChildCount();
+      for (int i = firstInflated; i < childCount; i++) {
+         this.inflatedViews.add(this.getChildAt(i));
+      }
+
+      this.lineView = this.inflatedViews.isEmpty() ? null : (View)this.inflatedViews.get(0);
+      if (this.lineOrientation == 0) {
          // In the horizontal layout the start and end are the bottom and top zero marks; the
          // vertical layout uses left and right.
          this.startLineView = findCachedView(ViewIds.lineZeroBottom);
          this.endLineView = findCachedView(ViewIds.lineZeroTop);
       } else {
-         this.lineView = RelativeLayout.inflate(this.getContext(), R.layout.level_line, this);
          this.startLineView = findCachedView(ViewIds.lineZeroLeft);
          this.endLineView = findCachedView(ViewIds.lineZeroRight);
       }
 
       this.thumbView = (View)this.findViewById(R.id.thumb);
-      // Brushes read from attributes came before the views; they are applied now.
+      // Brushes read from attributes, or set before a rebuild, are applied to the fresh views.
       this.setThumbBrush(this.thumbBrush);
       this.setScaleBrush(this.scaleBrush);
+   }
+
+   /**
+    * Removes the children added by the previous inflation and forgets every reference into them,
+    * including the lookups cached by findCachedView. Does nothing before the first inflation.
+    */
+   private final void teardownViews() {
+      // The brushes are shared drawables; the detached views let go of them before the same
+      // drawables are attached to the new views.
+      View view = this.startLineView;
+      if (view != null) {
+         view.setBackground(null);
+      }
+
+      view = this.endLineView;
+      if (view != null) {
+         view.setBackground(null);
+      }
+
+      view = this.thumbView;
+      if (view != null) {
+         view.setBackground(null);
+      }
+
+      for (View inflated : this.inflatedViews) {
+         this.removeView(inflated);
+      }
+
+      this.inflatedViews.clear();
+      if (this.viewCache != null) {
+         this.viewCache.clear();
+      }
+
+      this.startLineView = null;
+      this.endLineView = null;
+      this.thumbView = null;
+      this.lineView = null;
    }
 
    @Override
@@ -204,9 +277,33 @@
 
    }
 
-   /**
-    * Each id is looked up once and then served from the map; a null result is stored but still
-    * reads as a miss, so it is searched again the next time.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_ORIENTATION, this.lineOrientation);
+      state.putFloat(STATE_THUMB_TRANSLATION, this.thumbTranslation);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle)state;
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         // Going through the setters rebuilds the layout if the saved axis differs from the one
+         // inflated from the attributes, and redraws the thumb at the saved position.
+         this.setLineOrientation(bundle.getInt(STATE_ORIENTATION, this.lineOrientation));
+         this.setThumbTranslation(bundle.getFloat(STATE_THUMB_TRANSLATION, this.thumbTranslation));
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+
+   }
+
+   /**
+    * Each id is looked up once and then served from the map until a layout rebuild clears it; a
+    * null result is stored but still reads as a miss, so it is searched again the next time.
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
